The main menu forgets which section was open. A user opens Lessons, Tools or Games, and the menu then gets recreated, for example after a rotation or on the next launch. The section they were using is no longer open, so they have to find and tap its header again.

The menu should come back showing the section that was left open, or with all sections closed if the user closed them. If the user has never touched a header, the menu should look exactly as it does today. Restoring should not replay the slide animation.

Right now the three section tables are plain TableLayouts found in onCreate: tableTools, tableLessons and tableGames. Their visibility changes only inside toggleSection, which runs from the delayed runnables attached to the includeLessons, includeTools and includeGames headers. Nothing records the result. Android does not keep a view's visibility across recreation; View state saving covers things like text and scroll position, not whether a view is GONE. So every new MenuActivity inflates mainmenu and shows whatever visibility the layout declares.

The menu does get recreated often. onResume checks for landscape before requesting an interstitial, and onCreate forces landscape only below API level 9. On newer devices the screen probably follows the sensor, so a rotation destroys and rebuilds the activity. The menu is also started fresh from the splash screen on every launch. Either way, an open section collapses back to the layout default.

I see two ways to carry the state. The first is onSaveInstanceState with a Bundle. That covers rotation but not a new launch, and it would need the same "which table is visible" logic in a second callback. The second is a small SharedPreferences file that is written when a header tap finishes toggling and read back in onCreate. One mechanism then covers rotation, process death and the next start. The task asks for the last open section to come back in all of those cases, so I choose preferences. The file and key are new, so no existing saved data depends on them.

What gets stored is a small int: SECTION_NONE (0), SECTION_LESSONS (1), SECTION_TOOLS (2) and SECTION_GAMES (3). These are private constants next to the instance fields, along with the preference file name and the key. I avoid storing a view id. Resource ids are not stable between builds, and the stored value should survive an update.

I don't want to track the state by hand in each listener. Instead, a storeOpenSection helper reads the three tables right after toggleSection has run. This is reliable because of what toggleSection does. It hides every later argument that is VISIBLE, then flips the first between VISIBLE and GONE. After the call, at most one of the three tables can be VISIBLE: the one that was just toggled, if it was opened. So the helper checks lessons, then tools, then games for View.VISIBLE, and falls back to SECTION_NONE. An INVISIBLE table is not VISIBLE, so it counts as closed. That matches toggleSection, which treats INVISIBLE as shown only to hide it.

The three header runnables each get one call, storeOpenSection(tableLessons, tableTools, tableGames), directly after their toggleSection line. The arguments are always in the same fixed order, whichever header was tapped, because the helper maps positions to section constants. The toggleSection argument orders stay as they are, since their first position decides which table toggles. The Games header's setBackgroundResource(0) and the transparent colour on the other two headers are untouched. The call runs inside the existing 100 ms runnable, after the toggle, so it sees the final visibility.

For the write I use commit() rather than apply(). The file still has a branch for SDK_INT below 9, and apply() only exists from API level 9. Writing one int synchronously on the UI thread once per header tap costs very little.

Restoring happens in restoreOpenSection, which onCreate calls right after the three final TableLayout local variables are assigned. That is the first point where all three exist, and it comes before any header listener could fire. If the preference file has no KEY_OPEN_SECTION yet, the method returns at once. A user who never touched a header therefore sees exactly what the layout defines, as today. Otherwise the stored section is set VISIBLE and the other two GONE through a tiny setSectionShown helper. There is no startAnimation call, because a restored screen should simply look the way it was left. Any stored value outside 1 to 3 makes every comparison false, so all three sections end up GONE. That is a harmless result for a value this code never writes.

Two examples. Say the user taps the Tools header while everything is closed. Today toggleSection makes tableTools VISIBLE with slide_bottom_in, and after a rotation the new activity shows the layout default again, probably with Tools closed. With the change, the runnable also stores 2. On recreation restoreOpenSection reads 2, makes tableTools VISIBLE, and sets tableLessons and tableGames GONE, with no animation. Now say the user taps the Lessons header twice. The first tap opens Lessons and stores 1; the second closes it and stores 0. The next time the menu is created, all three tables are GONE, not reset to the layout default.

The setSectionShown and storeOpenSection helpers skip null views. This keeps them in step with toggleSection, which also skips null arguments, even though these three tables always come from findViewById on the same layout.

Most other parts of the class stay out of this. reloadSounds still runs last in onCreate and still rebuilds the 47-slot id table. Nothing about the static soundPool changes, so callers that load, play and unload through MenuActivity.soundPool and soundIds get what they get today. The ad calls in onCreate, onPause, onResume and onDestroy don't touch the section tables. The only other things to change are the import of android.content.SharedPreferences, which the restore method needs, and the class comment at the top. That comment lists what onCreate does and describes the header behaviour, so it should now mention that the open section is saved and restored. MODE_PRIVATE comes from Context, so no other import is needed.

A Robolectric test should pin down a few things. First, with clean preferences, building the activity leaves each table at its layout visibility. Second, clicking includeTools and advancing the main looper past 100 ms stores 2 and leaves tableTools VISIBLE. Third, a second activity built afterwards starts with tableTools VISIBLE and the other two GONE. Fourth, tapping the same header twice stores 0, and a recreated menu then shows all three tables GONE. The existing sound assertions against MenuActivity.soundPool should keep passing unchanged, which confirms the pool setup order was not disturbed.

@@ -1,9 +1,12 @@
 /*
  * Main menu screen. Each menu row briefly highlights, then opens a lesson, tool or test screen,
  * with an optional interstitial ad. Tapping a section header hides the other two sections and
- * toggles its own. onCreate builds the consent and ad managers, attaches every click listener and
- * finally prepares a fresh shared SoundPool. onPause, onResume and onDestroy pause, restore and
- * tear down the ads and the pool. The pool and its id table are static, so they belong to the
+ * toggles its own. The section left open is stored in the app's preferences and shown again,
+ * without animation, each time the menu is created, so it survives rotation and restarts.
+ * onCreate builds the consent and ad managers, attaches every click listener, restores the open
+ * section and finally prepares a fresh shared SoundPool. onPause, onResume and onDestroy pause,
+ * restore and tear down the ads and the pool. The pool and its id table are static, so they
+ * belong to the
  * class rather than to one screen, and each new MenuActivity replaces whatever an earlier one left
  * behind.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -43,6 +47,17 @@
 	 * between hiding the banner and re-initialising and resuming it.
 	 */
 	private boolean showInterstitial = true;
+
+	/**
+	 * Preference file and key holding the menu section left open by the last header tap. The
+	 * stored value is one of the SECTION_ constants; SECTION_NONE means every section was closed.
+	 */
+	private static final String MENU_PREFS = "menu";
+	private static final String KEY_OPEN_SECTION = "openSection";
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_LESSONS = 1;
+	private static final int SECTION_TOOLS = 2;
+	private static final int SECTION_GAMES = 3;
 	 
 	/**
 	 * Static fields shared by every MenuActivity instance; a slot in soundIds holding -1 marks an
@@ -189,6 +204,44 @@
     	}
 
     }	
+	/**
+	 * Records which of the three sections is showing after a header tap. Only a VISIBLE table
+	 * counts as open, and toggleSection leaves at most one of them visible. commit() is used
+	 * because apply() does not exist below API level 9.
+	 */
+	private void storeOpenSection(View lessons, View tools, View games) {
+		int section = SECTION_NONE;
+		if (lessons != null && lessons.getVisibility() == View.VISIBLE) {
+			section = SECTION_LESSONS;
+		} else if (tools != null && tools.getVisibility() == View.VISIBLE) {
+			section = SECTION_TOOLS;
+		} else if (games != null && games.getVisibility() == View.VISIBLE) {
+			section = SECTION_GAMES;
+		}
+		getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit().putInt(KEY_OPEN_SECTION, section).commit();
+	}
+
+	/**
+	 * Shows the stored section and closes the other two, without animation, since the user did not
+	 * just tap anything. With nothing stored yet, the layout's own visibility is kept.
+	 */
+	private void restoreOpenSection(View lessons, View tools, View games) {
+		SharedPreferences prefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_OPEN_SECTION)) {
+			return;
+		}
+		int section = prefs.getInt(KEY_OPEN_SECTION, SECTION_NONE);
+		setSectionShown(lessons, section == SECTION_LESSONS);
+		setSectionShown(tools, section == SECTION_TOOLS);
+		setSectionShown(games, section == SECTION_GAMES);
+	}
+
+	private void setSectionShown(View table, boolean shown) {
+		if (table != null) {
+			table.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -441,6 +494,9 @@
 		final TableLayout tableLessons = ((TableLayout) findViewById(R.id.basiclessonsTableLayout));
 		final TableLayout tableGames = ((TableLayout) findViewById(R.id.gamesTableLayout));
 
+		// Reopen the section that was left open before this menu was recreated.
+		restoreOpenSection(tableLessons, tableTools, tableGames);
+
 		(  (RelativeLayout) findViewById(R.id.includeLessons)).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( final View v ) {
@@ -455,6 +511,9 @@
 						// hidden. Lessons is toggled here while Games and Tools are closed.
 						toggleSection(tableLessons, tableGames, tableTools, null, null, null);
 
+						// Always passed in the fixed Lessons, Tools, Games order.
+						storeOpenSection(tableLessons, tableTools, tableGames);
+
 					}
 				}, 100 );
 			}
@@ -470,6 +529,7 @@
 						v.setBackgroundColor( 0x00000000 );
 
 						toggleSection(tableTools, tableLessons, tableGames, null, null, null);
+						storeOpenSection(tableLessons, tableTools, tableGames);
 
 					}
 				}, 100 );
@@ -487,6 +547,7 @@
 						// other two headers set a fully transparent colour.
 						v.setBackgroundResource( 0x00000000 );
 						toggleSection(tableGames, tableTools, tableLessons, null, null, null);
+						storeOpenSection(tableLessons, tableTools, tableGames);
 
 					}
 				}, 100 );
